The party events screen repeats itself when it opens. The empty-string fallback for the three filters is written out separately for each filter and again for an intent without a data URI. The default title text appears twice. List setup, parameter reading and the first load all sit in one long init, and the load callback takes a detour to the screen's own loading overlay. Please tidy this so each rule exists once and init reads as a short sequence. Filter values, titles, the order of opening steps and the public members must stay exactly as they are.

The awkward part of this screen is init. After binding the views it configures the list, reads four query parameters, normalises three of them, decides on a title, shows the overlay and sends the first request, all in one body. Each step is simple, but the parameter handling takes up most of the method and hides the sequence, which is what a reader usually wants from init.

The duplication has one cause: the missing-value rule is attached to branches instead of to the value. With a URI present, cateId, tribeId and me each get their own null check that substitutes an empty string. With no URI, the else branch assigns the same three empty strings again. So the rule that an absent filter is empty is written six times, and a fourth filter would need it twice more.

The title has the same problem on a smaller scale. Its default text is set once when the parameter is null or empty and once when there is no URI at all. The two literals match today, but nothing ties them together, and someone rewording one could easily miss the other, because which one a user sees depends only on how the screen is opened.

I want one small function that takes the possibly null URI and a parameter name and returns either the value or an empty string. Null URI and null parameter then meet in the same place, and the three filters become three parallel assignments. I make it static because it depends only on its arguments, and that also makes plain that it touches no screen state.

An alternative is to keep the outer check on the URI and use the helper only inside it. That removes the three inner checks but leaves the else branch with its three assignments, so the rule would still exist in two forms. Another is to initialise the fields to empty strings where they are declared and skip the else branch. That splits the rule between the declarations and the reading code, and a null parameter would still need handling. Letting the helper accept a null URI is the only one of these that leaves a single statement of the rule.

The title should not go through that helper, tempting as it is. Today the title field holds null when the parameter is missing, and it also stays null when there is no URI, because the else branch never assigns it. The field is public, so turning that null into an empty string would be a visible change made only for symmetry. I therefore read the title directly, only when a URI exists, and say in a comment on the field that null means no title arrived.

That leaves the choice of the displayed title as one expression in init: if the title is empty, use the default constant, otherwise use the title. StringUtils.isEmpty already receives a possibly null title in the present code, and the comment beside it says an empty or missing title falls back, so passing it the null from the no-URI case asks nothing new of it.

Take an intent whose URI carries cate_id=5 and title=Spring. Under the present code cateId becomes "5", tribeId and me come back null and are replaced by "", and the bar shows Spring. Under the new code the helper returns "5" for cate_id and "" for the other two, the title field holds Spring, it is not empty, and the bar shows Spring. The results are identical.

Now take an intent with no data URI. Today the else branch sets the three filters to "", leaves title null and shows 精彩活动. In the new form the helper sees a null URI three times and returns "" each time, the title read is skipped, and the empty check selects the same default text. A URI with an empty title parameter also ends the same way: the field holds an empty string and the bar shows the default.

One more edge is a URI that does not support query parameters, such as an opaque one, where the platform's getQueryParameter throws. The present code asks for cate_id first and would throw there, after the list has been set up. The new reading also starts with cate_id at the same point, so the failure is neither hidden nor moved. Swallowing it would be a behaviour change that does not belong in this work.

Order matters in init, so I keep it. The list is configured first, then the parameters are read, then the title is set, then the overlay is shown, and only then does the first getData call happen. The filters must be filled before that call, since a request reads them, and the overlay has to be up before a result can dismiss it. Moving the list setup into its own private method keeps its statements intact and lets init state these steps in a few lines. I give the new methods names specific to this screen, because a private method that shared a signature with an inherited one could fail to compile.

Two small indirections belong to the same tidying. The refresh listener is a lambda whose only act is to hand its argument to refresh, which a method reference says directly. The success callback gets the overlay by passing the enclosing activity to getLoadingView, which simply returns activity.mLoadingView. init already uses mLoadingView by name, and an inner class can reach the same field through its enclosing instance. Using it directly leaves one way of referring to the overlay within the screen's own flow. The call still comes before the result is passed to recyclerView.

I leave getLoadingView itself in place. It is public and static, so something elsewhere probably can call it, and removing it would gain little. The public fields keep their names and types for the same reason. The generated view binding class takes a PartyActivity in both of its constructors, and neither the class name nor the bound fields are touched, so it has no reason to change. The comment at the top of the file does need to follow, since it describes init as doing the reading itself and the fields as being set there.

A test should pin the values rather than the structure. It would open the screen with no URI, with a URI lacking every parameter, with all four present, and with an empty title, then check the three filter fields, the title field and the text in the bar. The check most worth having is that title stays null when no title parameter arrives while the filters become empty strings, because that asymmetry is what a later cleanup is most likely to flatten by accident. A further check that a successful load still dismisses the overlay would cover the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists party events in a pull-to-refresh list, filtered by values that arrive as query parameters
- * of the intent's data URI. init binds the views and sets up the list. It then reads cate_id,
- * tribe_id, me and title, sets the title bar, shows the loading overlay and sends the first
- * request. Refresh and load-more reach getData through refresh. The filter fields are set once in
- * init and reused for every page.
+ * of the intent's data URI. init binds the views and then delegates: setUpPartyList prepares the
+ * list, and readFilters takes cate_id, tribe_id, me and title from the URI. init then sets the
+ * title bar, shows the loading overlay and sends the first request. Refresh and load-more reach
+ * getData through refresh. The filter fields are set once, by readFilters, and reused for every
+ * page.
  */
 package com.pelmevex.app130937.activity.circle;
 
@@ -37,14 +38,19 @@
 
 public class PartyActivity extends BaseActivity {
 
+    // Shown in the title bar when the intent carries no title.
+    private static final String DEFAULT_TITLE = "精彩活动";
+
 
     @BindView(R.id.top_view)
     TitleBar topView;
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
+    // Filters sent with every request; empty when the intent carries no value.
     public String cateId;
     public String tribeId;
     public String me;
+    // Null when the intent carries no title.
     public String title;
 
     public static LoadingView getLoadingView(PartyActivity activity) {
@@ -56,13 +62,25 @@
         setContentView(R.layout.activity_party);
         ButterKnife.bind(this);
         setSlideBack();
+        setUpPartyList();
+        readFilters(getIntent().getData());
+        // An empty or missing title falls back to the default one.
+        topView.setCenterTitle(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        mLoadingView.showLoading(true);
+        getData();
+    }
+
+    /**
+     * Connects the list to the loading overlay, the refresh listener and its adapter.
+     */
+    private void setUpPartyList() {
         if (recyclerView.getRecycleView().getItemAnimator() != null) {
             recyclerView.getRecycleView().getItemAnimator().setChangeDuration(0);
         }
         // The tip text is shown when a load returns no content.
         recyclerView.setLoadingView(mLoadingView)
                 .setEmptyTip("暂无内容", true)
-                .setOnRefreshOrLoadMoreListener((p) -> refresh(p))
+                .setOnRefreshOrLoadMoreListener(this::refresh)
                 .setAdapter(new BaseQfDelegateAdapter(this, recyclerView.getRecycleView().getRecycledViewPool(), recyclerView.getmLayoutManager()) {
                     @Override
                     public void onModuleCreated(List<QfModuleAdapter> arrayList, ModuleItemEntity data) {
@@ -70,40 +88,28 @@
                     }
                 });
         recyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
+    }
 
-        Uri uri = getIntent().getData();
-        // Without a URI all three filters are empty strings and the default title is used.
+    /**
+     * Fills the filter fields and the title from the intent's data URI, which may be null.
+     */
+    private void readFilters(Uri uri) {
+        cateId = queryValueOrEmpty(uri, "cate_id");
+        tribeId = queryValueOrEmpty(uri, "tribe_id");
+        me = queryValueOrEmpty(uri, "me");
+        // Unlike the filters, a missing title stays null.
         if (uri != null) {
-            cateId = uri.getQueryParameter("cate_id");
-            tribeId = uri.getQueryParameter("tribe_id");
-            me = uri.getQueryParameter("me");
             title = uri.getQueryParameter("title");
-            // Each missing parameter becomes an empty string, so getData never sends null for a
-            // filter.
-            if (cateId == null) {
-                cateId = "";
-            }
-            if (tribeId == null) {
-                tribeId = "";
-            }
-            if (me == null) {
-                me = "";
-            }
-            // An empty or missing title falls back to the default one.
-            if (StringUtils.isEmpty(title)) {
-                topView.setCenterTitle("精彩活动");
-            } else {
-                topView.setCenterTitle(title);
-            }
-        } else {
-            cateId = "";
-            tribeId = "";
-            me = "";
-            topView.setCenterTitle("精彩活动");
+        }
+    }
 
-        }
-        mLoadingView.showLoading(true);
-        getData();
+    /**
+     * A missing URI and a missing parameter both become an empty string, so getData never sends
+     * null for a filter.
+     */
+    private static String queryValueOrEmpty(Uri uri, String key) {
+        String value = uri == null ? null : uri.getQueryParameter(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -121,7 +127,7 @@
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
                 // Only success dismisses the overlay; other return codes and network failures pass
                 // their code to loadFailed.
-                getLoadingView(PartyActivity.this).dismissLoadingView();
+                mLoadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(result);
             }
 
